Replies whose Content-Type is written in an unusual but valid way are decoded with the wrong charset. A header that arrives under a lowercase name is not found, so its charset is ignored. A parameter spelled "Charset=" or given in quotes passes the check but is then misread. The result is garbled non-ASCII text or a needless ParseError. The charset should be read from Content-Type whatever the case of the header name and parameter name, with quotes allowed. A reply that names no usable charset should still be decoded as UTF-8.

Today parseNetworkResponse starts with "UTF-8" and looks for the reply's content type with response.headers.containsKey("Content-Type"). Only if that exact key exists does it lowercase the value with the request's English locale and test for "charset=". If that test passes, it hands the whole header map to HttpHeaderParser.parseCharset and decodes response.data with whatever comes back. An UnsupportedEncodingException becomes a ParseError, and so does a JsonSyntaxException from Gson.

There are two separate weaknesses in this. The first is the header name. HTTP header names are case-insensitive. Depending on the HTTP stack and protocol version, the map Volley builds can hold the key as "content-type". The map type is not guaranteed to ignore case, so containsKey("Content-Type") can be false even though the server declared a charset. The code then silently decodes with UTF-8, which is wrong for a reply in, say, ISO-8859-1.

The second weakness is the mismatch between the test and the parser. The guard lowercases the value before looking for "charset=", so "application/json; Charset=UTF-8" passes it. Volley's parseCharset probably splits on ';' and '=' and compares the parameter name to "charset" exactly. It then falls back to its own default, which is ISO-8859-1, not the UTF-8 this class promises. So the one case the guard deliberately lets through is the case that gets the wrong answer. A quoted value, as in charset="utf-8", is legal in a media type. That value probably comes back with its quotes still attached, and new String rejects it with UnsupportedEncodingException. The caller sees a ParseError for a perfectly good reply.

Two examples show the effect. Take a reply with data bytes C3 A9, meaning "é" in UTF-8, under "Content-Type: application/json; Charset=UTF-8". Under the present lines the lowercase check passes, parseCharset probably returns ISO-8859-1, and the text becomes "Ã©". Gson then parses a valid but wrong string. Under the new lines the parameter name is matched without regard to case, the value "UTF-8" is used, and the text is "é". Second, take a reply carrying the single byte E9 under the key "content-type" with value "application/json; charset=ISO-8859-1". Today containsKey fails, UTF-8 is used, and E9 decodes to the replacement character. With the change the header is found, ISO-8859-1 is used, and the result is "é".

I want the whole decision made inside this class, so I stop calling HttpHeaderParser.parseCharset here. One alternative would be to keep calling it and first copy the headers into a case-insensitive map under the canonical key. That fixes the header-name problem but not the parameter-name or quoting problems, and the fallback would still be ISO-8859-1 rather than UTF-8. Another alternative would be to widen the guard, but the guard is not the problem; the parser behind it is. Reading the parameter myself keeps the UTF-8 default in one place and makes the behaviour independent of the Volley version.

For the header lookup I add a small private helper. It first tries the exact name, the cheap common case. Only if that misses does it walk the entries and compare keys with equalsIgnoreCase, skipping null keys. Some stacks record the status line under a null key, so that check matters. If several keys differ only in case, the exact spelling wins and otherwise the first match in iteration order wins. That is acceptable because a server should not send two Content-Type headers anyway.

For the charset I add a second private helper that takes the Content-Type value. It splits on ';' and ignores the first piece, which is the media type itself. For each parameter it splits at the first '=' and skips pieces with no name. It compares the trimmed name to "charset" after lowercasing with the same locale the class already holds. The value is trimmed, and one pair of surrounding double quotes is dropped when the value is at least two characters long. An empty result counts as no charset.

An empty charset is one case where the visible outcome changes on purpose. Today "application/json; charset=" passes the guard, parseCharset probably yields an empty name, and the reply ends in a ParseError. With the new helper the empty value is treated as missing, and the reply is decoded as UTF-8, matching the stated rule for a header that names no charset. A name that is present but unknown, such as charset=foo, still reaches new String, still throws UnsupportedEncodingException and still becomes a ParseError. I keep that path and its comment, only noting that quotes are stripped first.

Only the parameter part of the header is searched, which is a small narrowing. A media type that somehow contained "charset=" before the first ';' used to trip the old guard. It is not a parameter and is now ignored. That is the correct reading of the header format and should not affect any real server.

The default "UTF-8" literal moves into a private static constant next to the Gson field. The decoding block and its comment can then refer to one name, and the javadoc on the constant states the rule. Nothing public changes. The constructor, getHeaders, getBody and deliverResponse are untouched, so every ApiClient call that builds one of these requests compiles and behaves as before. The existing test of the form body and its Content-Length is not affected.

The class comment at the top describes parseNetworkResponse only as decoding. I extend that sentence to say that the charset comes from the reply's Content-Type, with UTF-8 as the fallback. A reader then knows where the rule lives without opening the method. The fully qualified call to HttpHeaderParser.parseCacheHeaders stays as it is, since cache handling is not part of this problem.

A test should build a NetworkResponse from a byte array and a header map and call parseNetworkResponse. That method is protected, so the test has to live in the same package or use a small subclass. It should cover the cases above: "Charset=UTF-8" with C3 A9, a lowercase "content-type" key with ISO-8859-1 and E9, a quoted charset="utf-8", and an empty charset falling back to UTF-8. An unknown charset should still give an error response carrying a ParseError. A reply with no Content-Type at all should keep decoding as UTF-8.

One ordering detail needs care. The helpers run inside the existing try block, and neither throws a checked exception. A header map without any Content-Type simply yields null from the lookup, leaving the default in place. The decode and the Gson parse then proceed exactly as they do today, with the same two catch clauses mapping failures to ParseError.

@@ -2,7 +2,8 @@
  * Volley request whose body comes from a RequestConfig and whose reply JSON Gson parses into
  * responseType. The constructor takes the method, URL, cache flag and timeout from the config.
  * Volley then calls getHeaders and getBody to send, parseNetworkResponse on a worker thread to
- * decode, and deliverResponse to hand the result to the listener. getHeaders calls getBody itself,
+ * decode (with the charset named in the reply's Content-Type, or UTF-8 when it names none), and
+ * deliverResponse to hand the result to the listener. getHeaders calls getBody itself,
  * so the body is built twice per send.
  */
 package nl.welnotro.net.request;
@@ -31,6 +32,11 @@
      * One Gson instance per request, used by parseNetworkResponse.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Charset used to decode a reply whose Content-Type is missing or names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final RequestConfig config;
     private final Type responseType;
@@ -104,20 +110,19 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // UTF-8 applies when the reply has no Content-Type header or the header has no
-            // charset.
-            String charset = "UTF-8";
-            if (response.headers.containsKey("Content-Type")) {
-                String contentType = response.headers.get("Content-Type");
-                // Only a Content-Type that mentions charset= is passed to HttpHeaderParser.parseCharset. Otherwise
-                // UTF-8 stays.
-                if (contentType.toLowerCase(locale).contains("charset=")) {
-                    charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers);
+            // UTF-8 applies when the reply has no Content-Type header or the header names no
+            // (or an empty) charset. Header and parameter names are matched without regard to case.
+            String charset = DEFAULT_CHARSET;
+            String contentType = findHeader(response.headers, "Content-Type");
+            if (contentType != null) {
+                String declared = charsetOf(contentType);
+                if (declared != null) {
+                    charset = declared;
                 }
             }
 
-            // An unknown charset name throws UnsupportedEncodingException, which becomes a
-            // ParseError.
+            // An unknown charset name (after any quotes are stripped) throws
+            // UnsupportedEncodingException, which becomes a ParseError.
             String json = new String(response.data, charset);
             // parseCacheHeaders builds the cache entry that Volley stores when caching is on.
             return Response.success(gson.fromJson(json, responseType), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -129,4 +134,47 @@
         }
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the reply does not carry it. An exact match is preferred.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it has none or it is
+     * empty. The parameter name is matched without regard to case and surrounding quotes are dropped.
+     */
+    private String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.toLowerCase(locale).equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
 }
